The course tabs screen crashes when no usable study pass is stored. If the SELECTED_STUDYPASS preference is missing, or holds text that does not parse as a pass, opening the screen throws before any tab appears. A pass whose API URL is empty still triggers a category request with that empty URL, and a progress indicator that only a category result can dismiss.

Instead, the screen should open with its fixed tabs (Doubts when applicable, and All Courses), show no progress and request no categories. When a valid pass with an API URL is stored, nothing should change.

Today onViewCreated reads "SELECTED_STUDYPASS" with a null default and passes the result straight to new Gson().fromJson(string, StudyPassDataModel.class). It then checks the result with Intrinsics.checkNotNullExpressionValue and casts it into selectedStudyPass. The existing comment admits the weakness: when the key is absent, Gson returns null for the null string, so the check throws, and a pass "must therefore be stored before this screen opens". Nothing in this fragment enforces that precondition. It just fails.

There are more bad inputs than the absent key. The stored text could be blank, or the literal "null", which Gson also turns into a null object. It could also be something Gson cannot map to an object at all, such as a truncated "{broken" or a "[]" left behind by an older write. In those last cases fromJson throws JsonSyntaxException. Every one of these cases kills the screen inside onViewCreated.

A parsed pass can still be unusable. The fetch step calls fetchStackedCategories(selectedStudyPass2.getApiUrl(), this) without looking at the URL, and it calls showProgress() first. The comment there says that progress is dismissed only in onStackCategoriesLoaded. If the URL is null or blank, the request has nothing meaningful to hit, and the spinner depends on a callback that probably never arrives with useful data.

The screen has a natural fallback. The All Courses tab is a CourseListFragment fed from this fragment's own arguments, not from the pass. The Doubts tab depends only on doubtsEnabled and courseViewModel.isMyCoursePresent(). Only the category tabs need the pass. So when there is no usable pass, the right result is the screen with its fixed tabs, attached immediately. Crashing, or spinning forever, is worse.

I will move the decoding into a small static helper that takes the SharedPreferences. It returns null when the key is absent, when the text is blank (checked with StringsKt.isBlank, which the file already uses through the StringsKt import), when Gson yields null, or when Gson throws JsonSyntaxException. That exception needs a new import from com.google.gson. I catch only that exception type, not a broad Exception. A failure of some other kind, such as a bug in the model, should still surface. onViewCreated then assigns the helper's result to selectedStudyPass and drops the checkNotNullExpressionValue call and its comment, since the field may now legitimately be null. I will add a short doc comment on the public field saying so.

The adapter attachment lives inside onStackCategoriesLoaded, wrapped in if(isAdded()). It sets the adapter, picks the offscreen limit and tab mode from getCount(), and links the ViewPager and TabLayout in both directions. The no-pass path needs exactly the same wiring, so I will lift that block unchanged into a private attachTabs() method. onStackCategoriesLoaded keeps its dismissProgress() call and its category loop, then calls attachTabs(). Copying the block into onViewCreated would let the two paths drift apart, which is why I don't do that. The isAdded() check moves into the helper together with the block, so the comment about tabs going into the adapter without touching the views stays true.

At the end of onViewCreated, the fixed tabs are already in the adapter. At that point I read the API URL from selectedStudyPass, or take null when there is no pass. If the URL is null or blank, I call attachTabs() and return before showProgress(), so no spinner is ever shown without something to dismiss it. Otherwise the flow is as before: show progress, then ask courseViewModel3 for the stacked categories at that URL. The old inner branch that threw an uninitialized-property error for selectedStudyPass can no longer be reached, because I test the pass first. The courseViewModel branch and its throw stay as they are.

Consider first a device where the key is absent, doubtsEnabled is false, and the fragment has arguments for the course list. Today, getString returns null, fromJson returns null, and checkNotNullExpressionValue throws a NullPointerException before showProgress runs. With the change, selectedStudyPass is null and the adapter holds one tab, All Courses. The URL check sends us to attachTabs(). getCount() is 1, so the offscreen limit is 1 and the tab mode is MODE_FIXED, and no category request is made.

Now take a stored value of "{broken" with doubtsEnabled true and isMyCoursePresent() true. Today, fromJson throws JsonSyntaxException out of onViewCreated. With the change, the helper returns null. The adapter holds Doubts then All Courses, so getCount() is 2, the offscreen limit is 2 - 1 = 1, and the mode is still fixed because 2 is not greater than 3. The tabs are attached at once.

A pass whose getApiUrl() is "" or "   " currently gets a request to that URL plus a progress indicator. With the change it is handled like the no-pass case: fixed tabs, no progress, no request. A caller would notice this difference, so I state it in the task. A valid pass with a real URL goes through exactly the old sequence, and its tabs are attached only when onStackCategoriesLoaded runs.

The order of operations stays intact. The Doubts tab is still added first and All Courses second, both before the URL check, so the leftmost-tab rule and the later category order are unchanged. I add no code that calls onStackCategoriesLoaded itself. The no-pass path never enters the category loop, so "For All" filtering and duplicate-title skipping are untouched. I also leave the existing comment above the category loop alone.

The header comment at the top of the class claims that onViewCreated always shows progress and fetches, and that the adapter is attached only in onStackCategoriesLoaded. That becomes false for the no-pass path. I will reword it to say that the fetch happens only for a decoded pass with an API URL, and that otherwise the adapter is attached at once with the fixed tabs and no progress. The insertion-order sentence still holds and stays.

The public field selectedStudyPass keeps its name and type. It can now be null after onViewCreated, where before the fragment would have crashed. Nothing else in the program appears to read it, though a later reader of the field should probably check for null. fetchStackedCategories now receives the same URL value as before, just read into a local first.

A test should cover the key absent, a blank string, the literal "null", a malformed "{broken", and a "[]". In each of those cases the fragment should reach the resumed state with the adapter set on the ViewPager, and getCount() should be 1 or 2 depending on the Doubts conditions. showProgress and fetchStackedCategories should not be called. Another case is a pass with a blank API URL, which should behave the same way. The last case is a valid pass with a URL: it should still show progress, call fetchStackedCategories with that URL, and leave the ViewPager without an adapter until the categories callback delivers, for example, ["For All", "SSC", "Bank"].

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed course screen for the study pass stored in preferences. onViewCreated decodes
  * SELECTED_STUDYPASS and fills a StackPagerAdapter with an optional Doubts tab and an All Courses
- * tab. It then shows progress and asks CourseViewModel for the stacked categories at the pass's
- * API URL. onStackCategoriesLoaded adds one ExamCategoryFragment tab per new category, and only
- * then attaches the adapter to the ViewPager and links it to the TabLayout. Tabs keep their
+ * tab. If a pass with an API URL was decoded, it then shows progress and asks CourseViewModel for
+ * the stacked categories at that URL; onStackCategoriesLoaded adds one ExamCategoryFragment tab per
+ * new category, and only then attaches the adapter to the ViewPager and links it to the TabLayout.
+ * If no usable pass is stored, or its API URL is missing or blank, the adapter is attached at once
+ * with the fixed tabs and no progress is shown. Tabs keep their
  * insertion order: Doubts, All Courses, then the categories in the order received.
  */
 package app.ui;
@@ -35,6 +37,7 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kiran.guruji.R;
 
 import java.util.ArrayList;
@@ -48,6 +51,10 @@
     public CourseViewModel courseViewModel;
     public StackPagerAdapter viewPagerAdapter;
     public CourseTabsBinding binding;
+    /**
+     * The pass decoded from SELECTED_STUDYPASS, or null when nothing usable is stored. Without a
+     * pass the screen shows only its fixed tabs and asks for no stacked categories.
+     */
     public StudyPassDataModel selectedStudyPass;
     /**
      * Read once from AppConfig.isTelegramTab when the fragment is constructed. It gates the Doubts
@@ -73,6 +80,15 @@
         }
         // If the fragment is no longer added, the tabs still go into the adapter but no views are
         // touched.
+        attachTabs();
+    }
+
+    /**
+     * Sets the adapter on the ViewPager and links it to the TabLayout. Called once the stacked
+     * categories arrive, or straight from onViewCreated when there is no pass to fetch them for.
+     * Does nothing to the views when the fragment is no longer added.
+     */
+    private void attachTabs() {
         if(isAdded()) {
             binding.viewPager.setAdapter(viewPagerAdapter);
             // An offscreen limit of count minus one keeps every page alive: 4 tabs give a limit of
@@ -88,6 +104,24 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+        }
+    }
+
+    /**
+     * Decodes the pass stored under SELECTED_STUDYPASS. Returns null when the key is absent, the
+     * stored text is blank or the literal null, or the text is not JSON that Gson can read as a
+     * StudyPassDataModel.
+     */
+    @Nullable
+    private static StudyPassDataModel readSelectedStudyPass(@NonNull SharedPreferences preferences) {
+        String string = preferences.getString("SELECTED_STUDYPASS", null);
+        if (string == null || StringsKt.isBlank(string)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, StudyPassDataModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -120,13 +154,9 @@
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         viewPagerAdapter = new StackPagerAdapter(childFragmentManager);
-        SharedPreferences preferences = this.preferences;
-        // If the key is absent, Gson returns null for the null string and the check below throws.
-        // A pass must therefore be stored before this screen opens.
-        String string = preferences.getString("SELECTED_STUDYPASS", null);
-        Object fromJson = new Gson().fromJson(string, StudyPassDataModel.class);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-        selectedStudyPass = (StudyPassDataModel) fromJson;
+        // A missing, blank or unreadable entry leaves selectedStudyPass null; the screen then opens
+        // with its fixed tabs only instead of failing.
+        selectedStudyPass = readSelectedStudyPass(this.preferences);
         if (doubtsEnabled) {
             CourseViewModel courseViewModel2 = courseViewModel;
             if (courseViewModel2 != null) {
@@ -150,17 +180,19 @@
         String string3 = getResources().getString(R.string.all_courses);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         stackPagerAdapter2.addFragment(string3, courseListFragment);
+        StudyPassDataModel selectedStudyPass2 = selectedStudyPass;
+        String apiUrl = selectedStudyPass2 != null ? selectedStudyPass2.getApiUrl() : null;
+        if (apiUrl == null || StringsKt.isBlank(apiUrl)) {
+            // Without a pass or an API URL there are no stacked categories to ask for. The fixed
+            // tabs are attached right away and no progress is shown, since nothing would dismiss it.
+            attachTabs();
+            return;
+        }
         // The progress shown here is dismissed only in onStackCategoriesLoaded.
         this.showProgress();
         CourseViewModel courseViewModel3 = courseViewModel;
         if (courseViewModel3 != null) {
-            StudyPassDataModel selectedStudyPass2 = selectedStudyPass;
-            if (selectedStudyPass2 != null) {
-                courseViewModel3.fetchStackedCategories(selectedStudyPass2.getApiUrl(), this);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedStudyPass");
-                throw null;
-            }
+            courseViewModel3.fetchStackedCategories(apiUrl, this);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("courseViewModel");
             throw null;
